Applying a title update from the server is not all-or-nothing today. If any value in the JSON has the wrong type, the fields read before it take the new data while the rest keep the old. The unlocked set can also end up only partly rebuilt, next to a progress map that belongs to the previous update. The client can then show a title, counts and unlocks that never existed together on the server. Each update should apply completely or leave the cached state exactly as it was. The caller should be able to tell whether the update was applied.

Right now `load` writes straight into the fields as it goes. It parses the string into a `JsonObject`, then walks the eight scalar keys in order and assigns each one as soon as it is read. Next it clears `unlockedIds` and refills it, then clears `progressMap` and refills it. Everything sits inside one try whose catch swallows any exception. The comments describe what follows: whatever was assigned before the failing key keeps its new value, and everything after it keeps the old one.

The cause is simple. Reading and committing are the same step, so the first exception interrupts the commit halfway.

A concrete case is `{"equippedId":"a","unlockedCount":"x"}`. Today `equippedId` becomes "a". Then `getAsInt` on the string "x" throws a NumberFormatException. `unlockedCount`, `totalCount` and the bonuses stay as they were, and the unlocked set is not even cleared, because the clear comes after the scalars.

Another case is `{"unlockedIds":["a",{}]}`. The scalars all stay, because their keys are absent. The set is cleared and gets "a". Then `getAsString` on the object throws. The set is left as just {"a"}, and the progress map still holds the previous update's entries.

In both cases the cached state is a blend that the server never sent. It is probably read on every frame, since the name tag renderer pulls `getDisplayFormat` from this object.

I want to separate reading from committing. The whole document is parsed into locals first: one local per scalar, plus a fresh HashSet and a fresh HashMap. Only after the last progress entry has been read are the fields assigned, all together, at the end of the try. If anything throws before that point, the catch returns before a single field is touched.

For the scalars I keep today's semantics exactly. Each local is initialised from the JSON when the key is present and from the current field otherwise, so an absent key still means "keep the previous value". The unlocked set and the progress map still start empty on every applied update. So a successful update without `unlockedIds` still empties the set, as the existing comment promises. That comment only needs to say "applied update" now.

One alternative the code suggests is to drop the try and let exceptions escape. But the current contract is that bad input is silently ignored, and whoever calls `load` probably relies on that. I keep the swallowing.

Another alternative is to build a whole new `TitleState` and swap it into the holder. The mod already replaces its volatile `clientTitleData` with a new instance in one place. But `getProgressMap` is documented to return the live internal map, so that callers see later loads. Swapping instances would quietly break that for anyone holding the map. So I refill the same `unlockedIds` and `progressMap` instances with clear plus addAll/putAll at commit time. This keeps that guarantee, and I say so in a comment next to the refill.

For the caller, `load` now returns a boolean instead of void. It returns true when the update was applied. It returns false for null or blank input, for malformed JSON, for a JSON literal null, and for any type error. Existing call sites that use `load(json)` as a statement still compile unchanged.

Gson probably hands back null when the text is the literal `null`. Today that leads to an NullPointerException on the first `has` call, which the catch absorbs. I make it an explicit early `return false` instead of relying on the NPE. The outcome is the same: nothing changes.

There are a few edge cases. A key that is present with a JSON null value, such as `"openUi": null`, makes `getAsBoolean` throw. Previously the keys before it were applied; now the whole update is rejected. That is the intended behaviour, and the note on `load` states it.

Inside `progress`, entries whose value is not an object are still skipped rather than treated as errors. Those whose `current` or `max` is missing still default to 0 and 1. So `{"progress":{"k":{"current":3}}}` still yields Progress(3, 1) for "k". A non-array `unlockedIds` or a non-object `progress` still just leaves the new collection empty, exactly as before.

With the new code, the first example leaves `equippedId` at its old value along with everything else, and `load` returns false. The second leaves the old unlocked set and the old progress map intact, and also returns false. A well-formed update such as `{"equippedId":"a","unlockedIds":["b"]}` sets `equippedId` to "a". The set becomes exactly {"b"}, the map becomes empty, the other scalars keep their values, and the call returns true.

The header comment of the class needs its wording adjusted. The collections are rebuilt on each applied load rather than on "each parse that reaches them". The comment inside the unlocked-id loop also has to say the exception now rejects the whole update, instead of leaving the set partly filled.

A test should pin down several things. A type error in a late scalar key must leave an earlier scalar key unchanged. A bad element in `unlockedIds` must leave both the set and the progress map exactly as they were before. The map returned by `getProgressMap` before a successful load must reflect that load afterwards. And the return value must be false for null, blank, "null", malformed text and type errors, and true otherwise.

@@ -1,7 +1,8 @@
 /*
- * Holds title data parsed from a JSON string by load and exposes it through getters. Scalar fields
- * keep their previous value when their key is absent, while the unlocked-id set and the progress
- * map are rebuilt from scratch on each parse that reaches them.
+ * Holds title data parsed from a JSON string by load and exposes it through getters. Each load is
+ * applied as a whole or not at all. Scalar fields keep their previous value when their key is
+ * absent, while the unlocked-id set and the progress map are rebuilt from scratch on each load
+ * that is applied.
  */
 package net.telnolix.hud.overlay;
 
@@ -36,36 +37,45 @@
 
     public record Progress(long current, long max) {}
 
-    public void load(String json) {
+    /**
+     * Parses json and applies it in one step. Returns true when the update was applied; for null,
+     * blank or malformed input, or a value of the wrong type anywhere, nothing changes and false
+     * is returned.
+     */
+    public boolean load(String json) {
         // Null or blank input leaves every field unchanged.
-        if (json == null || json.isBlank()) return;
+        if (json == null || json.isBlank()) return false;
         try {
-            // Any parse or type error is swallowed; fields assigned before it keep their new
-            // values and later ones keep the old.
+            // Everything is read into locals first and assigned only after the whole document has
+            // parsed, so a parse or type error is swallowed and leaves every field as it was.
             JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root == null) return false;
 
-            if (root.has("openUi")) openUi = root.get("openUi").getAsBoolean();
-            if (root.has("equippedId")) equippedId = root.get("equippedId").getAsString();
-            if (root.has("displayFormat")) displayFormat = root.get("displayFormat").getAsString();
-            if (root.has("unlockedCount")) unlockedCount = root.get("unlockedCount").getAsInt();
-            if (root.has("totalCount")) totalCount = root.get("totalCount").getAsInt();
-            if (root.has("bonusHp")) bonusHp = root.get("bonusHp").getAsDouble();
-            if (root.has("bonusAp")) bonusAp = root.get("bonusAp").getAsInt();
-            if (root.has("bonusDp")) bonusDp = root.get("bonusDp").getAsInt();
+            boolean newOpenUi = root.has("openUi") ? root.get("openUi").getAsBoolean() : openUi;
+            String newEquippedId = root.has("equippedId")
+                    ? root.get("equippedId").getAsString() : equippedId;
+            String newDisplayFormat = root.has("displayFormat")
+                    ? root.get("displayFormat").getAsString() : displayFormat;
+            int newUnlockedCount = root.has("unlockedCount")
+                    ? root.get("unlockedCount").getAsInt() : unlockedCount;
+            int newTotalCount = root.has("totalCount") ? root.get("totalCount").getAsInt() : totalCount;
+            double newBonusHp = root.has("bonusHp") ? root.get("bonusHp").getAsDouble() : bonusHp;
+            int newBonusAp = root.has("bonusAp") ? root.get("bonusAp").getAsInt() : bonusAp;
+            int newBonusDp = root.has("bonusDp") ? root.get("bonusDp").getAsInt() : bonusDp;
 
-            // Cleared even when the key is missing, so an update without unlockedIds empties the
-            // set.
-            unlockedIds.clear();
+            // Starts empty even when the key is missing, so an applied update without unlockedIds
+            // empties the set.
+            Set<String> newUnlocked = new HashSet<>();
             if (root.has("unlockedIds") && root.get("unlockedIds").isJsonArray()) {
                 JsonArray arr = root.getAsJsonArray("unlockedIds");
                 for (JsonElement e : arr) {
-                    // Each element must be a string; otherwise the exception stops the load with
-                    // the set partly filled and the progress map untouched.
-                    unlockedIds.add(e.getAsString());
+                    // Each element must be a string; otherwise the exception rejects the whole
+                    // update and the set and progress map stay as they were.
+                    newUnlocked.add(e.getAsString());
                 }
             }
 
-            progressMap.clear();
+            Map<String, Progress> newProgress = new HashMap<>();
             if (root.has("progress") && root.get("progress").isJsonObject()) {
                 JsonObject prog = root.getAsJsonObject("progress");
                 for (Map.Entry<String, JsonElement> entry : prog.entrySet()) {
@@ -76,11 +86,29 @@
                         // A missing current defaults to 0 and a missing max to 1, so {"current":3}
                         // becomes Progress(3, 1).
                         long max = p.has("max") ? p.get("max").getAsLong() : 1;
-                        progressMap.put(entry.getKey(), new Progress(cur, max));
+                        newProgress.put(entry.getKey(), new Progress(cur, max));
                     }
                 }
             }
-        } catch (Exception ignored) {}
+
+            openUi = newOpenUi;
+            equippedId = newEquippedId;
+            displayFormat = newDisplayFormat;
+            unlockedCount = newUnlockedCount;
+            totalCount = newTotalCount;
+            bonusHp = newBonusHp;
+            bonusAp = newBonusAp;
+            bonusDp = newBonusDp;
+            // The same collection instances are refilled, so the map handed out by
+            // getProgressMap keeps tracking later loads.
+            unlockedIds.clear();
+            unlockedIds.addAll(newUnlocked);
+            progressMap.clear();
+            progressMap.putAll(newProgress);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public boolean isOpenUi() { return openUi; }
